The splash ad's countdown keeps running after the user leaves the screen. If they press Home or the display goes off, MainActivity is launched from the background a moment later. If the screen is recreated, for example on rotation, the countdown starts again from three and the banner is fetched again.

The countdown should only use up time while the ad is actually on screen. It should stop when the screen is no longer visible and carry on from the same point on return. A recreated screen should keep the remaining time, the digit and the picture already obtained. An uninterrupted start must behave as it does today.

The countdown is driven by a message with what 0. The first is sent with a delay of 1000 at the end of onCreate, and handleMessage sends the next with the same delay as long as finish is false. Nothing in that chain asks whether the ad is visible. The comment on finish names skip, the end of the countdown and onDestroy as the things that set it, and a trip to the home screen is none of these. So the ticks go on behind the user's back, and the third one opens MainActivity.

Suppose the user presses Home 1.4 seconds after onCreate. The first tick has already shown 2. Today the next ticks still arrive at about 2 and 3 seconds, and the last one opens MainActivity roughly 1.6 seconds after the user has gone. Depending on the platform version, that either pulls the app back in front of whatever the user turned to, or the launch is refused while the ad screen closes anyway. Neither is what a splash countdown is for.

Recreation is the second half of the same problem. The count field begins at 3 in each new instance, onCreate ignores savedInstanceState apart from handing it to super, and getBana is called unconditionally. If the device is rotated 2.3 seconds in, with 1 on display and 0.7 seconds left, the new screen waits three full seconds again and asks the server for the banner list a second time. Whether rotation is locked for this screen in the manifest still has to be checked, but other configuration changes and a reclaimed process lead to the same place.

Both symptoms have one cause: the position in the countdown exists only as a pending message plus a field, and neither can be stopped and picked up again. So I want that position to be something I can read at any moment. It has two parts, the value of count and the time left until the next tick. The first is already there. For the second I record the uptime at which the next tick is due whenever one is scheduled, and subtract the current uptime when I need the remainder.

SystemClock.uptimeMillis is the right clock because Handler delays are measured against it. Wall time can jump when the user or the network changes it. With the uptime value I can also post through sendEmptyMessageAtTime using exactly the number I stored, so the recorded time and the real one cannot drift apart. All three places that schedule a tick go through one small method, scheduleTick, otherwise one of them could forget to record.

For holding I choose onStop rather than onPause. A screen that is only paused can still be partly visible, behind a permission dialog for instance, and the user is still looking at the ad, so letting it run there keeps today's behaviour. For continuing I choose onRestart rather than onStart or onResume. onRestart runs only after a stop, which pairs it exactly with the hold, and the first tick can stay in onCreate where it is now.

That last point matters beyond neatness. WelcomeActivity opens this screen with a plain intent, and StartPathTest picks it up as the next screen in the start path. That test may well drive the screen only as far as creation and then move time forward. If I moved the start of the countdown to a later callback, such a test could wait for a MainActivity that never comes. With the start left in onCreate, a fresh launch has a null saved state, count is 3 and the first delay is 1000, just as before.

With the hold in place, the Home example changes as follows. At 1.4 seconds onStop stores 600 milliseconds, marks the countdown as held and removes the pending message. If the user comes back a minute later, onRestart schedules a tick 600 milliseconds ahead, which shows 1, and the one after that comes 1000 milliseconds later, shows 0 and opens MainActivity. The ad has had its three seconds on screen in total, and nothing has started while the user was elsewhere.

The held flag looks redundant at first, but it is needed for saving. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the remainder has to be computed from the due time. If it runs after, the due time may already be slipping into the past and the stored remainder is the true one. A single method, remainingDelay, answers both cases, and it never returns less than zero, so an overdue tick is simply delivered at once.

On recreation, onCreate reads the count, the remainder and the picture's address from the saved state before it decides whether to fetch anything. In the rotation example it gets 1 and 700, so one tick about 0.7 seconds later ends the ad, instead of three ticks over three seconds. The digit also has to be set again, because the text of the view would otherwise fall back to whatever the layout gives until that tick. I set it only when count is below the starting value, so a screen recreated before its first tick keeps the layout text it shows today.

The picture deserves the same treatment. The address is built in onResponse and handed straight to Glide, then forgotten. I move the load into showPicture, which also remembers the address, and a recreated screen calls that directly instead of getBana. If no reply has arrived by the time the state is saved, or the list was empty, the remembered address is null and the request is made as now. The check on finish around the load stays, and so does the wel fallback image.

I considered simply asking in handleMessage whether the screen is visible and posting again if not. That would keep a message circulating every second for as long as the app sits in the background, and it would lose the fraction of a second already used. Locking the orientation would cover only one of the ways a screen is recreated and would do nothing for the Home case. A retained object that outlives the screen would be heavier than an int, a long and a string, and would still not survive a reclaimed process.

Leaving needs care too. When the countdown ends or the user skips, finish is true before onStop arrives, and onStop then does nothing beyond calling super. onRestart checks both held and finish, so a screen on its way out can never schedule another tick. Pressing back does pass through a hold first, since finish is still false at that moment, but the screen is destroyed afterwards and no restart follows.

Tests should pin down four things. An uninterrupted screen opens MainActivity on the third tick and not earlier. A screen stopped after 1400 milliseconds starts nothing however far time moves, and after a restart opens MainActivity 1600 milliseconds later. A screen recreated from state saved at 2300 milliseconds shows 1 and ends about 700 milliseconds later. And a screen recreated after its picture is known sends no second banner request, while one recreated before the reply does.

@@ -3,6 +3,9 @@
  * picture. A Handler ticks once a second and decrements count. When count reaches zero, or when
  * the skip area is tapped, MainActivity opens and this screen finishes. The shared finish flag
  * stops further ticks and skips the image load once leaving has begun, and onDestroy also sets it.
+ * The countdown only uses up time while the screen is visible: it is held in onStop and goes on
+ * from the same point in onRestart. A recreated screen takes over the count, the time left to the
+ * next tick and the picture from its saved state.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,15 +41,28 @@
 import org.json.JSONObject;
 
 public class CommercialActivity extends Activity {
+    /**
+     * Number of ticks the ad lasts.
+     */
+    private static final int START_COUNT = 3;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    // Keys of the saved state, read back in restoreState.
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TICK_DELAY = "tickDelay";
+    private static final String STATE_PICTURE_URL = "pictureUrl";
+
     private ImageView imageView;
     private TextView textView;
     private Animation animation;
     private LinearLayout pass;
     /**
-     * Decremented before display, so ticks show 2, then 1, then 0. The third tick, about three
-     * seconds after onCreate, opens MainActivity.
-     */
-    private int count = 3;
+     * Decremented before display, so ticks show 2, then 1, then 0. The third tick, after about
+     * three seconds on screen, opens MainActivity.
+     */
+    private int count = START_COUNT;
     /**
      * Set by skip, by the end of the countdown and by onDestroy; once true, ticks are not
      * rescheduled and the banner is not loaded.
@@ -53,6 +70,23 @@
     private boolean finish = false;    //是否退出
 
     private BannerImageListBean bannerImageListBean;    //图片bean类
+
+    /**
+     * Uptime at which the pending tick is due; meaningless while the countdown is held.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left to the next tick, as stored by the last hold or by the saved state.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * True from onStop to onRestart, while no tick is pending.
+     */
+    private boolean held = false;
+    /**
+     * Address of the picture on show, or null while the layout image is shown.
+     */
+    private String pictureUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +96,15 @@
         imageView = (ImageView) findViewById(R.id.com_b);
         textView = (TextView) findViewById(R.id.textView);
         pass = (LinearLayout) findViewById(R.id.pass);
-        getBana();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen that already knows its picture does not ask the server again.
+        if (pictureUrl != null) {
+            showPicture(pictureUrl);
+        } else {
+            getBana();
+        }
 
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +118,63 @@
             }
         });
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
-        // The first tick arrives one second after onCreate; each tick schedules the next.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The first tick arrives one second after onCreate, or after the time that was left when
+        // the state was saved; each tick schedules the next.
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (held && !finish) {
+            held = false;
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the last tick would open MainActivity while the user is elsewhere.
+        if (!finish) {
+            tickDelay = remainingDelay();
+            held = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_TICK_DELAY, remainingDelay());
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        count = state.getInt(STATE_COUNT, START_COUNT);
+        tickDelay = state.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        pictureUrl = state.getString(STATE_PICTURE_URL);
+        // Before the first tick the layout's own text stays, as on a fresh start.
+        if (count < START_COUNT) {
+            textView.setText("" + count);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Milliseconds left to the next tick. The state can be saved before or after onStop, so this
+     * answers both for a running and for a held countdown.
+     */
+    private long remainingDelay() {
+        if (held) {
+            return tickDelay;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -115,7 +212,7 @@
                                     String imageUrl = "https://api.payapp.example/oss/" + bannerImageListBean.getValue().getData().get(0).getPicture();
                                     if (!finish) {
                                         //如果界面开始跳转，就不加载图了
-                                        Glide.with(CommercialActivity.this).load(imageUrl).error(R.drawable.wel).into(imageView);
+                                        showPicture(imageUrl);
                                     }
                                 }
 
@@ -125,6 +222,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the picture and remembers its address for a recreated screen.
+     */
+    private void showPicture(String url) {
+        pictureUrl = url;
+        Glide.with(CommercialActivity.this).load(url).error(R.drawable.wel).into(imageView);
     }
 
     /**
@@ -139,7 +244,7 @@
                 // sets finish and no further tick is scheduled.
                 textView.setText("" + getCount());
                 if (!finish) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
                 // Reset so the animation restarts on every tick rather than once.
                 animation.reset();
